On a phone with GPS, location setup dead-ends when the user taps DISMISS on the "Turn on GPS?" prompt. The hotspot finder is never scheduled, even if network location is already on. The same happens when the settings screen cannot be opened at all.

Declining GPS, or being unable to reach the settings screen, should fall back to network location. If that is off too, the user should get the network location prompt.

After the settings screen closes, the activity also needs a single call, handleSettingsResult with the request code, that re-checks location and schedules the finder once it is on.

Today configureUserSettings splits devices by GPS support. On a GPS-capable device only isGPSEnabledByUser matters. If GPS is off, showAlertToEnableGPS(true) puts up a dialog with DIALOG_ID_ENABLE_GPS and the shared alertDialogListener. The listener's positive path opens the location settings screen under CODE_GPS_SETTINGS_LAUNCH. Its negative path does nothing but log "onNegativeButtonClicked". Declining GPS therefore ends the flow for that device, and the finder stays unscheduled even when network location is on and would serve perfectly well. The file's own comments admit this: network location is never checked on a GPS-capable device, and declining only logs.

There is a second hole in the positive path. If no activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS, the ActivityNotFoundException is printed and nothing else happens. The user tapped TURN ON and gets neither a settings screen nor a scheduled finder.

The third gap is the return from the settings screen. Both request codes are public so the activity can recognise them in onActivityResult, and MainActivity does compare against both. But this class offers nothing to do with that code. Whatever re-check happens has to be rebuilt by the caller. MainActivity probably just runs the whole check again, which can prompt for GPS a second time even though network location was just enabled. The logic that decides "is location usable now, then schedule" belongs next to the logic that asked for it in the first place.

My fix centres on one private fallback routine. If network location is on, it schedules the finder; otherwise it shows the network location prompt. Two paths call it: the negative button of the GPS dialog, and the ActivityNotFoundException catch of the GPS case. The network location dialog keeps its current behaviour. Declining it only logs, and a failed launch is only printed, because no further fallback exists there. Telling these cases apart needs the dialog id, so onNegativeButtonClicked gets the same kind of switch that onPositiveButtonClicked already has. Unknown ids fall to a default that does nothing, just as the positive path treats ids from dialogs created elsewhere.

I do not move the network check into configureUserSettings itself. I considered letting a GPS-capable device with GPS off but network location on skip the prompt entirely. But the GPS dialog exists on purpose: its message argues that GPS gives more accurate results. Silently skipping it would change what every GPS-capable user sees on first run. The fallback keeps the prompt and only removes the dead end behind it. So configureUserSettings keeps its body, and only its doc comment changes to say when network location is now consulted.

For the return trip I add a public handleSettingsResult(int requestCode) that returns a boolean. For either of the two codes it checks whether GPS is on (only on a device that supports it) or network location is on. If either is on, it schedules the finder and returns true. Otherwise it returns false. Any other code returns false and does nothing, so an activity can hand it every result without harm.

I keep this method free of dialogs on purpose. onActivityResult runs before the activity is fully resumed. Showing a DialogFragment through the support fragment manager at that point can probably fail with a state-loss exception. The user has also just seen and accepted one of our prompts, so asking again right away would feel like nagging. If location is still off, the caller learns that from the false result and can decide what to do.

To avoid spelling out the same scheduling call in yet more places, the new code uses a small private helper. It calls BroadcastScheduler.startHotspotFinder with BroadcastScheduler.AFTER_DEFAULT_TIME. The new code also uses a private check that combines doesDeviceSupportGPS with isGPSEnabledByUser. The GPS-supported test comes first so that a device without GPS is never judged by a setting it cannot use. The existing calls inside configureUserSettings stay as they are, since that method's behaviour is not meant to change.

Take a GPS-capable device with GPS off and network location on. Today configureUserSettings shows "Turn on GPS?". DISMISS logs "onNegativeButtonClicked" and nothing is scheduled. With the change, DISMISS reaches the fallback, which finds network location enabled and schedules the finder after AFTER_DEFAULT_TIME. If network location is off as well, the fallback shows "Turn on Location Service?" under DIALOG_ID_ENABLE_NETWORK_LOCATION. Its TURN ON then opens the settings screen under CODE_NETWORK_LOCATION_SETTINGS_LAUNCH, exactly as the existing positive path does.

For the result path: handleSettingsResult(102) with network location now on schedules the finder and returns true. handleSettingsResult(101) when the user came back without changing anything and both providers are off returns false, and nothing is shown. handleSettingsResult(7) returns false without touching any setting.

Callers keep working unchanged. MainActivity and SettingsFragment construct SettingsUtil with an ActionBarActivity and call configureUserSettings, and both still compile and behave the same up to the moment a GPS prompt is declined or its settings screen fails to open. The two public request codes keep their names and values. The new method is purely additive, and MainActivity can adopt it inside its existing request-code check when convenient. Several comments become false and need mending. These are the header's description of the flow, the request-code comment, the configureUserSettings doc, the comment on the ActivityNotFoundException path, and the comment saying declining only logs. The note that only the activity reference is kept as state stays true, because the fallback keeps no memory of its own.

A test should pin down the declined-GPS case with network location on (finder scheduled, no second dialog) and with it off (network location dialog shown with the "alert-network-location" tag). It should check that declining the network location dialog schedules nothing. It should check the GPS case's ActivityNotFoundException path reaching the fallback. For handleSettingsResult it should cover 101 and 102 with each provider state, plus an unrelated code returning false.

@@ -3,7 +3,10 @@
  * finder or asks the user, through an AlertDialogFragment, to turn location on. When the user
  * accepts a dialog, its listener opens the system location settings with startActivityForResult,
  * so the outcome returns to the activity's onActivityResult under one of the two public request
- * codes. No state is kept besides the activity reference.
+ * codes; the activity can hand that code to handleSettingsResult to schedule the finder once
+ * location is on. On a GPS-capable device, declining the GPS prompt, or failing to open the
+ * settings screen for it, falls back to network location instead of leaving the finder
+ * unscheduled. No state is kept besides the activity reference.
  */
 package priviren.ntc.hotspot.utils;
 
@@ -22,7 +25,8 @@
     /**
      * Both request codes launch the same location settings screen; only the code tells the
      * activity which prompt led there, 101 after the GPS dialog and 102 after the network location
-     * dialog.
+     * dialog. Passing either code to handleSettingsResult checks location again and schedules the
+     * finder if any provider is now on.
      */
     public static final int CODE_GPS_SETTINGS_LAUNCH = 101;
     public static final int CODE_NETWORK_LOCATION_SETTINGS_LAUNCH = 102;
@@ -43,8 +47,10 @@
     }
 
     /**
-     * A GPS-capable device is judged only by the GPS setting, and network location is never
-     * checked there. Other devices rely on network location. Either way the finder starts after
+     * A GPS-capable device is judged first by the GPS setting. Network location is consulted there
+     * only when the user declines the GPS prompt or the settings screen cannot be opened for it,
+     * and then either starts the finder or leads to the network location prompt. Other devices
+     * rely on network location alone. Either way the finder starts after
      * BroadcastScheduler.AFTER_DEFAULT_TIME, two minutes.
      */
     public void configureUserSettings() {
@@ -74,6 +80,52 @@
     }
 
     /**
+     * Call from the activity's onActivityResult with the request code it received. Location is
+     * checked again because the settings screen reports no result of its own. Returns true when
+     * the hotspot finder was scheduled, false when location is still off or the code does not
+     * belong to this class. No dialog is shown here, since the user has just answered one.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        AppLog.showLog(TAG, "handleSettingsResult::" + requestCode);
+        switch (requestCode) {
+            case CODE_GPS_SETTINGS_LAUNCH:
+            case CODE_NETWORK_LOCATION_SETTINGS_LAUNCH:
+                if (isGpsEnabled() || AppUtil.isNetworkLocationEnabledByUser(getCurrentContext())) {
+                    AppLog.showLog(TAG, "location enabled after settings");
+                    scheduleHotspotFinder();
+                    return true;
+                }
+                AppLog.showLog(TAG, "location still NOT enabled after settings");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used when GPS stays off on a GPS-capable device. Schedules the finder if network location is
+     * on and returns true; otherwise asks the user to turn on network location and returns false.
+     */
+    private boolean fallBackToNetworkLocation() {
+        if (AppUtil.isNetworkLocationEnabledByUser(getCurrentContext())) {
+            AppLog.showLog(TAG, "falling back to network location");
+            scheduleHotspotFinder();
+            return true;
+        }
+        AppLog.showLog(TAG, "network location is NOT enabled either");
+        showAlertToEnableNetworkLocation(true);
+        return false;
+    }
+
+    private boolean isGpsEnabled() {
+        return AppUtil.doesDeviceSupportGPS(getCurrentContext()) && AppUtil.isGPSEnabledByUser(getCurrentContext());
+    }
+
+    private void scheduleHotspotFinder() {
+        BroadcastScheduler.startHotspotFinder(getCurrentContext(), BroadcastScheduler.AFTER_DEFAULT_TIME);
+    }
+
+    /**
      * Created with each SettingsUtil instance and shared by both dialogs, so it must branch on the
      * dialog id to know which prompt was answered.
      */
@@ -84,14 +136,17 @@
             AppLog.showLog(TAG, "onPositiveButtonClicked");
             switch (dialogID) {
                 case DIALOG_ID_ENABLE_GPS:
-                    // If no activity handles the settings intent, the exception is only printed
-                    // and nothing else happens on this path.
+                    // If no activity handles the settings intent, GPS cannot be turned on from
+                    // here, so the exception is printed and network location is tried instead.
                     try {
                         ((ActionBarActivity) getCurrentContext()).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CODE_GPS_SETTINGS_LAUNCH);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        fallBackToNetworkLocation();
                     }
                     break;
+                // There is no further fallback for network location, so a failed launch is only
+                // printed and nothing else happens on this path.
                 case DIALOG_ID_ENABLE_NETWORK_LOCATION:
                     try {
                         ((ActionBarActivity) getCurrentContext()).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CODE_NETWORK_LOCATION_SETTINGS_LAUNCH);
@@ -105,10 +160,19 @@
             }
         }
 
-        // Declining only logs, so the finder stays unscheduled on this path.
+        // Declining the GPS prompt falls back to network location; declining the network location
+        // prompt only logs, so the finder stays unscheduled on that path.
         @Override
         public void onNegativeButtonClicked(int dialogID) {
             AppLog.showLog(TAG, "onNegativeButtonClicked");
+            switch (dialogID) {
+                case DIALOG_ID_ENABLE_GPS:
+                    fallBackToNetworkLocation();
+                    break;
+                // Any other id, including the network location dialog, does nothing more.
+                default:
+                    break;
+            }
         }
     };
 
